The price line on each grab order row is formatted with a pattern that follows the device's default locale. On a device set to a language that uses a comma as the decimal separator, a price of 12.5 shows as "12,50", although the mapper's own comment promises "12.50". The two unit branches also repeat the same resource lookup and formatting code. The price line should always use a dot and two decimals, whatever the locale, and be built in one place. On dot-separator devices nothing visible should change.

Today the mapper builds the price text inline inside the loop. It checks `order.getUnit() == 1`. The round template `R.string.order_price_round_text2` is used for 1, and `R.string.order_price_hour_text2` for anything else. Each branch calls `context.getResources().getString(...)` with the product count and `new DecimalFormat("0.00").format(order.getPrice())`. The two branches differ only in the resource id, yet the whole call is written twice. A fresh `DecimalFormat` is built for every order in the list.

The real defect is the formatter's locale. `new DecimalFormat("0.00")` takes its symbols from the default locale. The pattern fixes the number of digits but not the separator character. In a German or French locale, 12.5 formats as "12,50" and 8 as "8,00". The comment right above the branches says 12.5 becomes "12.50", so the code and its documented intent disagree. The rows of one market screen would show differently depending on the phone's language. That disagreement is what I want to remove.

I considered passing a locale to `String.format` inside the resource template. But the templates receive an already formatted string, and I cannot touch the resources from here. So the fix belongs in the formatter. I build one `DecimalFormat` with the same "0.00" pattern and `new DecimalFormatSymbols(Locale.US)`. That keeps the digit count and the default rounding exactly as before, and pins only the separator. I create it once in the constructor and keep it in a field, instead of creating one per order. That needs two new imports, `DecimalFormatSymbols` and `Locale`. `DecimalFormat` is not thread-safe, so a shared field needs some thought. The presenter creates a new mapper for each `getGrabs` call with `.map(new GrabOrderMapper(context))`, and an Rx map step runs its function sequentially for one subscription. The instance is therefore probably never used by two threads at once. A static shared formatter would not have that guarantee, so I keep it per instance.

The duplicated branch goes into a private `buildPriceText(Order)`. It picks the template id with a ternary and makes a single `getString` call. The loop body then just sets `grabOrder.setPriceText(buildPriceText(order))`. I name the magic 1 as a `UNIT_ROUND` constant so that the rule "1 is round, anything else is hour" is stated once. The comment about the templates moves onto the method's javadoc, and I correct it there to say the dot separator holds regardless of locale. The comparison stays `==` against an int, so if `getUnit()` returns a boxed value it unboxes just as it does now. The price goes through the same `format` overload as before, because the expression passed is unchanged.

Take a price of 12.5 with unit 1 and product count 3. On an English device the row reads the round template filled with 3 and "12.50", before and after. On a German device the old code fills the template with "12,50" and the new code with "12.50". A price of 8 with unit 2 gives "8.00" in the hour template on every device after the change, where a comma locale gave "8,00" before. Rounding does not change: the default half-even mode stays in place, so 12.345 still yields "12.34" as the stored double rounds today.

Nothing else in the row changes: ids, names, head photo and game name are copied as before. The output order and size still follow the server list. The only difference a user can notice is the separator on comma-locale devices, and that is the point of the task.

A test should run the mapper under a comma locale such as `Locale.GERMANY` set as the default, with prices 8 and 12.5. It should assert that the formatted argument is "8.00" and "12.50". It should also check that unit 1 selects the round template and that 0 and 2 select the hour template. A second case under `Locale.US` would confirm that the output is identical to the current one.

@@ -14,16 +14,25 @@
 import com.valrono.mastermarket.module.grab.model.GrabOrder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
 public class GrabOrderMapper implements Func1<OrderListData, List<GrabOrder>> {
+    /** Unit value that selects the round price template; any other value selects the hour template. */
+    private static final int UNIT_ROUND = 1;
+
     private Context context;
+    // Built once per mapper with fixed symbols so the decimal separator does not follow the
+    // device locale. Each getGrabs call creates its own mapper, so the formatter is not shared.
+    private final DecimalFormat priceFormat;
 
     public GrabOrderMapper(Context context) {
         this.context = context;
+        this.priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -40,18 +49,7 @@
             grabOrder.setModeName(order.getModelName());
             grabOrder.setRankName(order.getRankName());
             grabOrder.setNickname(order.getNickName());
-            String strPrice;
-            // Unit 1 picks the round price template, and any other unit value uses the hour
-            // template. Both templates get the product count and the price formatted to two
-            // decimals, so a price of 8 becomes "8.00" and 12.5 becomes "12.50".
-            if (order.getUnit() == 1) {
-                strPrice = context.getResources().getString(R.string.order_price_round_text2,
-                        order.getProductNum(), (new DecimalFormat("0.00")).format(order.getPrice()));
-            } else {
-                strPrice = context.getResources().getString(R.string.order_price_hour_text2,
-                        order.getProductNum(), (new DecimalFormat("0.00")).format(order.getPrice()));
-            }
-            grabOrder.setPriceText(strPrice);
+            grabOrder.setPriceText(buildPriceText(order));
             grabOrder.setHeadPhoto(order.getHeaderImg());
             // Reads the name from the object that the shared GameInfoCache instance returns for
             // the order's game id.
@@ -60,4 +58,18 @@
         }
         return grabOrders;
     }
+
+    /**
+     * Builds the price line for one order. Unit {@link #UNIT_ROUND} picks the round price template,
+     * and any other unit value uses the hour template. Both templates get the product count and the
+     * price formatted to two decimals with a dot separator, whatever the device locale, so a price
+     * of 8 becomes "8.00" and 12.5 becomes "12.50".
+     */
+    private String buildPriceText(Order order) {
+        int templateId = order.getUnit() == UNIT_ROUND
+                ? R.string.order_price_round_text2
+                : R.string.order_price_hour_text2;
+        return context.getResources().getString(templateId, order.getProductNum(),
+                priceFormat.format(order.getPrice()));
+    }
 }
